When a list entry arrives with bad data, such as no id, no label list, a null label, a NaN or infinite ratio, or a negative follower count, its log line looks like any other. The row code relies on these values: it uses the id as the trader id, iterates the labels and formats the ratios as percentages. A broken entry can only be found by reading all twenty-four fields by eye. The printed form should name what is wrong with a record. It must not reject or change any value, and a sound record must print exactly as it does today.

Today toString is one long concatenation that prints all twenty-four fields in declaration order. Strings are wrapped in single quotes, so a null id shows as _id='null'. The label list prints through its own toString, so a missing list shows as label=null. A ratio that came in as NaN shows as holdProfitRatio=NaN. Each of these is in the output, but it looks the same as every healthy value. Nothing points at it, and in a long log line it is easy to miss.

These cases matter because of how the entry is used. The view binder for these rows passes get_id() on as the traderId parameter. It loops over getLabel() directly, so a null list throws there, and a null element probably fails as soon as the loop body touches it. It also passes the four float ratios to FormatDataHelper.formatFloat, which scales by 100, so a NaN would end up on screen as some form of "NaN%". The class itself checks nothing, and its header comment says so. When one of these rows misbehaves, the log line is the first thing anyone reads, so it should say what is wrong.

I want the printed form itself to carry the verdict. A clean record keeps exactly today's text. A record with problems gets one extra entry, problems=[...], just before the closing brace. Anyone who compares or searches logs for healthy records sees no change, and broken ones stand out. The list lives in a private collectProblems method. A private static helper, checkFinite, handles the non-finite test so that the five floating-point fields do not each repeat the same condition.

I chose not to add a public method such as a validate or getProblems call, for three reasons. First, the class is bound with the codehaus Jackson mapper. Any public method starting with get would be picked up as a property and would add a key whenever an entry is serialized. Second, the class is Serializable with no explicit serialVersionUID. The default UID is computed over non-private methods, so a new public method would change it and break any stream that holds an older instance. Private methods are left out of that computation. Third, a public method would widen the API of a plain data holder just to support a log line. Keeping all of this inside toString and private helpers avoids all three problems.

The checks follow field order: _id, netWorth, label, the four ratios, followAmounts. The id counts as missing when it is null or has length zero, because an empty id is as useless as a trader id as a null one. For label I report a null list, and otherwise each null element by index as label[i]. For netWorth and the four ratios I report NaN and infinity. Floats widen to double without changing either, so one double-based helper covers both types. I use Double.isNaN and Double.isInfinite rather than isFinite, which keeps to calls available on older Android levels. A negative followAmounts is flagged because the row shows it as a count.

I leave the int codes isExpire, canRenew, isOut and status alone. The field comment says nothing limits their values, and I have no defined range to test them against. Guessing at valid codes would produce false alarms. The same applies to price and expireDate, which are free text here. days could in principle be negative, but nothing in the rows shown relies on its sign, so flagging it would be noise.

An example makes the difference concrete. Take an entry whose _id is null, whose label is null and whose holdProfitRatio is Float.NaN, with everything else normal. Today the output contains _id='null', then label=null, then holdProfitRatio=NaN, scattered through the line and ending with followAmounts=12}. Afterwards the fields print the same way, and the tail becomes followAmounts=12, problems=[_id is missing, label is null, holdProfitRatio is not finite (NaN)]}. For a second entry with a valid id, two non-null labels, finite ratios and followAmounts of 0, collectProblems returns an empty list. The string is then byte for byte what the current concatenation produces, because the builder is seeded with the same concatenation up to followAmounts and only the closing brace is appended.

I am not rejecting anything. The setters still store whatever they are given, the getters still return it, and the JSON binding is unchanged. The diagnostic only reads fields, so calling toString has no side effects. The one cost is a small ArrayList per call. That is acceptable for a method that exists to be logged.

The comments have to keep up. The class header currently says no method checks or derives anything. That stays true of the getters and setters, but not of toString, so I narrow the sentence and describe what toString now reports. The ratio field comment gains a note that NaN or infinite values are neither scaled nor rejected, but are reported. The getLabel comment gains a note that a null list or null entries are kept as given and reported, because the rows iterate the labels directly. The comment inside toString also describes the trailing problems entry.

The toString body changes shape. The existing concatenation becomes the argument of a StringBuilder and stops after the followAmounts field. The problems list is appended only when it is not empty, and the closing brace is appended last. ArrayList's own toString produces the bracketed, comma-separated form, which matches how label already prints. The only new import is java.util.ArrayList. List is already imported.

A test should pin down three things. A fully populated, valid record must print exactly the string the current implementation produces, with no problems entry. A record with a null id and Float.NaN in successRatio must end with problems=[_id is missing, successRatio is not finite (NaN)]}, in that order. A label list holding a null at index 1 must yield label[1] is null, and a null list must yield label is null without any exception. It is also worth checking that an empty id string counts as missing and that Float.POSITIVE_INFINITY prints as Infinity inside the message.

No caller of the class changes. The result entity still holds a list of these items, the binder registration still passes the class, and every getter the binder calls returns what it returns today. The only visible difference is in the text of toString for records that have one of the listed problems.

@@ -1,15 +1,19 @@
 /*
  * Holds one entry of the operate-item list as it is read from JSON and shown in list rows. It has
  * twenty-four plain fields, a no-argument constructor, a constructor that sets every field, and a
- * getter and setter for each field. No method checks or derives anything: each getter returns the
- * stored value or reference as it is, and each setter overwrites it. The only mapping rule is the
- * annotation on the buy flag, which fixes its JSON key.
+ * getter and setter for each field. No getter or setter checks or derives anything: each getter
+ * returns the stored value or reference as it is, and each setter overwrites it. The only mapping
+ * rule is the annotation on the buy flag, which fixes its JSON key. The one place that inspects
+ * values is toString, which names what it finds wrong for a list row (a missing id, a null label
+ * list or entry, a non-finite number, a negative follower count) so that a bad entry stands out
+ * in logs. It never changes or rejects a value.
  */
 package com.sz.strategy.domain;
 
 import com.valleno.domain.dto.strategy.LabelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -45,7 +49,8 @@
     private String price;
     private int status;
     /**
-     * Ratios are stored exactly as received, and nothing here scales them.
+     * Ratios are stored exactly as received, and nothing here scales them or rejects a NaN or
+     * infinite value; toString lists such a value among its problems.
      * FormatDataHelper.formatFloat, for one, multiplies its float by 100, so a stored 0.0523f
      * would be shown as "5.23%".
      */
@@ -153,7 +158,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this object.
-     * setLabel likewise keeps the caller's list reference.
+     * setLabel likewise keeps the caller's list reference, even a null one or one holding null
+     * entries; toString reports either case, since list rows iterate the labels directly.
      */
     public List<LabelBean> getLabel() {
         return label;
@@ -297,13 +303,50 @@
 
     public void setFollowAmounts(int followAmounts) {
         this.followAmounts = followAmounts;
+    }
+
+    /**
+     * Lists, in field order, the ways this record falls short of what the list rows rely on. An
+     * empty list means nothing was found. It only reads fields and is used to annotate toString.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_id == null || _id.length() == 0) {
+            problems.add("_id is missing");
+        }
+        checkFinite(problems, "netWorth", netWorth);
+        if (label == null) {
+            problems.add("label is null");
+        } else {
+            for (int i = 0; i < label.size(); i++) {
+                if (label.get(i) == null) {
+                    problems.add("label[" + i + "] is null");
+                }
+            }
+        }
+        checkFinite(problems, "monthProfitRatio", monthProfitRatio);
+        checkFinite(problems, "holdProfitRatio", holdProfitRatio);
+        checkFinite(problems, "successRatio", successRatio);
+        checkFinite(problems, "totalReturnRatio", totalReturnRatio);
+        if (followAmounts < 0) {
+            problems.add("followAmounts is negative (" + followAmounts + ")");
+        }
+        return problems;
+    }
+
+    private static void checkFinite(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not finite (" + value + ")");
+        }
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and a null one prints as 'null'. Numbers,
         // the boolean and the label list (through the list's own toString) are printed bare.
-        return "ZunXiangCaoPanListData{" +
+        // A record with problems gets a trailing problems=[...] entry before the closing brace;
+        // a clean record prints the fields only.
+        StringBuilder text = new StringBuilder("ZunXiangCaoPanListData{" +
                 "_id='" + _id + '\'' +
                 ", name='" + name + '\'' +
                 ", desc='" + desc + '\'' +
@@ -327,7 +370,11 @@
                 ", stockCode='" + stockCode + '\'' +
                 ", operateLabel='" + operateLabel + '\'' +
                 ", slogan='" + slogan + '\'' +
-                ", followAmounts=" + followAmounts +
-                '}';
+                ", followAmounts=" + followAmounts);
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            text.append(", problems=").append(problems);
+        }
+        return text.append('}').toString();
     }
 }
